The filter tree's root list always hides adaptations whose text contains "connectivity", and nothing else. That word is fixed in the code. A site that wants other adaptations hidden, or wants connectivity shown while it investigates, has to rebuild the client. We want the exclusion to be configurable:

- Through the system property mofcli.filter.excludedAdaptations, a comma-separated list of keywords.
- Programmatically on the fetcher, for example from tests.

With nothing configured, behaviour stays exactly as it is today. An explicitly empty list hides nothing. The setting is read at each root fetch, so it takes effect without a restart.

Today `getRootClassFromMetaModel` asks the MetaModel for its root classes and passes them through `removeConnectivityMetaData`. That method walks the list in order and keeps every `ClassDef` whose `getAdaptation().toString()` does not contain "connectivity". The word is a literal inside the loop. Nothing outside the method can widen, narrow or disable the filter. The rest of the fetcher has its own job: building display names, filling `classMap` and `releaseMap`, and finding the latest release. Root classes reach any of that only if they survive this one filter.

The need follows from that. Which adaptations are noise in the tree depends on the installation. A hard-coded single keyword also makes the filter impossible to turn off when someone actually wants to look at connectivity classes. I want a keyword set in place of the literal. The set should come from a caller-supplied value if there is one, otherwise from a system property, otherwise from the current default.

I keep `removeConnectivityMetaData` under its existing name and signature. It is package-private and may well be exercised directly by tests in the same package. `getRootClassFromMetaModel` calls it unchanged, so renaming buys nothing. Only its body changes: it reads the keyword set once per call and asks a small static helper, `isExcludedAdaptation`, whether the adaptation text contains any keyword. The order of the kept classes is still the input order. A `ClassDef` with a null adaptation still fails in the same place as before, and that failure is still caught and shown by the caller.

I considered reading the property once into a static field, or once in the constructor of the singleton. The singleton is created lazily by the holder class and lives for the whole session, so either approach would freeze whatever value was present at first use. Reading `System.getProperty` on each root fetch is cheap: a root fetch happens when the tree is (re)built, not per node. It also lets a changed value apply on the next rebuild, for example after `clearMap`. For that reason `getExcludedAdaptationKeywords` resolves the set on every call rather than caching it.

The programmatic route is a public `setExcludedAdaptationKeywords(Collection<String>)` on the class. I do not add it to the interface, because that would force changes in code this class does not own. Callers that obtain the fetcher through `getInstance()` get the interface type, so they have to cast to reach it. That is acceptable for tests and for the occasional tool that configures the tree. The setter stores an unmodifiable copy in a volatile field. The tree is driven from the UI thread, but a background loader could read the field, and volatile costs nothing here. Passing null clears the override, and resolution falls back to the property or the default.

Parsing has one real trap: blank keywords. `String.contains` returns true for an empty argument. A leading comma or a doubled comma between keywords in the property would therefore produce an empty keyword that silently hides every root class. Both the setter and the property parser go through a shared `addKeyword` that trims each entry and skips it when its length is zero. Null entries in a caller's collection are skipped the same way instead of throwing. Duplicates collapse because the target is a `LinkedHashSet`. That set also keeps the configured order, so logging or debugging shows keywords in the order they were written.

The meaning of "nothing configured" versus "configured as nothing" must be exact. If the property is absent, `parseExcludedAdaptationKeywords(null)` returns a set holding only `DEFAULT_EXCLUDED_ADAPTATION`, which is "connectivity". That reproduces today's behaviour. If the property is present but yields no usable keyword, the set is empty and `isExcludedAdaptation` returns false for every class. The same holds for an empty collection given to the setter. In that case all root classes are shown. This is how an operator deliberately turns the filter off, and it needs no separate switch.

Matching stays case-sensitive substring matching on the adaptation's `toString()`, exactly as now. I considered lower-casing both sides. That would start hiding adaptations whose text contains "Connectivity" or other capitalisations, which are shown today. The request is to make the keywords configurable, not to change how they match, so I leave the comparison alone. Anyone who needs another capitalisation can list it as its own keyword.

Two examples with the property absent. A root class whose adaptation text contains "connectivity" is dropped, and one whose text contains "legacy" is kept, exactly as before. With the property set to "connectivity, legacy" the parsed set is {"connectivity", "legacy"}: both classes are dropped, and a third root class matching neither keyword stays, in its original position. With the property set to ",," the parsed set is empty, so all three classes are returned. Today all three results would be identical to the first case, because the property does not exist for the code.

The exclusion applies only to root classes, as it does now. `getChildClasses` and `getAllChildsVersionIndependent` are untouched. I leave that scope alone on purpose: children are reached only through a root the user can already see, and filtering them would be a behaviour change nobody asked for.

A few comments need to follow the code. The class header gains a sentence saying that root classes from excluded adaptations are left out, and how the keywords are configured. The Javadoc of `getRootClassFromMetaModel` now mentions that the exclusion happens there. The Javadoc of `removeConnectivityMetaData` no longer claims the keyword is fixed. The new constant `EXCLUDED_ADAPTATIONS_PROPERTY` is public so that launchers and tests can refer to the property name without copying the string. The default keyword constant stays package-private.

The imports grow by `Collection` for the setter parameter and `LinkedHashSet` for the ordered keyword sets. Both are standard library and are placed in the existing alphabetical order. No other class in the program has to change. The interface is untouched, `getInstance()` still returns the same singleton, and every existing method returns what it returned before when nothing is configured.

Tests should pin down the three resolution branches. Property absent with no override yields {"connectivity"}. Property present yields the trimmed, deduplicated, blank-free list. An override wins over the property, and clearing it with null falls back again. The parser needs cases for null, for ",," and whitespace-only input giving an empty set, and for " a , b ,a" giving {"a", "b"} in that order. `removeConnectivityMetaData` needs a case where an empty keyword set keeps every class, and a case with two keywords showing that the kept classes keep their input order. A last case should prove that a blank entry can never hide everything.

Tests that set the system property must restore it afterwards. Tests that use the setter must reset it with null. The fetcher is a process-wide singleton, so leftover configuration would otherwise leak into unrelated tests of the filter tree.

@@ -3,8 +3,10 @@
  * Each class becomes a name made of presentation (or id), adaptation id and release, and classMap
  * maps that name back to its ClassDef, so later lookups work only for names this fetcher has
  * produced. releaseMap groups ClassDefs under a tree-path key that leaves out the release, which
- * lets the release-independent view merge releases and find the latest one. One shared instance is
- * held in a lazy holder class.
+ * lets the release-independent view merge releases and find the latest one. Root classes whose
+ * adaptation text contains one of the excluded keywords ("connectivity" unless configured through
+ * the system property named by EXCLUDED_ADAPTATIONS_PROPERTY or the setter) are left out. One
+ * shared instance is held in a lazy holder class.
  */
 package com.nokia.oss.mofcli.client.filter.model;
 
@@ -14,10 +16,12 @@
 import com.nokia.oss.mofmet.metaif.common.Adaptation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,21 @@
 public class FilterMetaDataFetcher implements IFilterMetaDataFetcher {
 
     private final static Logger LOGGER = Logger.getLogger(FilterMetaDataFetcher.class.getName());
+
+    /**
+     * System property holding a comma-separated list of keywords; a root class whose adaptation
+     * text contains any of them is left out of the root classes. When the property is not set, only
+     * DEFAULT_EXCLUDED_ADAPTATION is excluded; when it holds no usable keyword, nothing is.
+     */
+    public final static String EXCLUDED_ADAPTATIONS_PROPERTY = "mofcli.filter.excludedAdaptations";
+
+    final static String DEFAULT_EXCLUDED_ADAPTATION = "connectivity";
+
+    /**
+     * Keywords given through setExcludedAdaptationKeywords; null means the system property, or the
+     * default when it is not set, decides.
+     */
+    private volatile Set<String> excludedAdaptationKeywords;
 
     /**
      * Keyed by display name, such as "X-a-1" for id or presentation X, adaptation id a and release
@@ -79,7 +98,7 @@
 
     /**
      * Returns null when the metamodel call fails, and getRootClasses turns that into an empty
-     * list.
+     * list. Root classes of excluded adaptations are dropped here.
      */
     List<ClassDef> getRootClassFromMetaModel() {
         List<ClassDef> rootClasses = new ArrayList<>();
@@ -94,18 +113,69 @@
     }
 
     /**
-     * Drops root classes whose adaptation text contains "connectivity" and keeps the order of the
-     * rest.
+     * Drops root classes whose adaptation text contains one of the excluded keywords, which is only
+     * "connectivity" unless configured otherwise, and keeps the order of the rest.
      */
     List<ClassDef> removeConnectivityMetaData(List<ClassDef> rootClasses) {
+        Set<String> keywords = getExcludedAdaptationKeywords();
         List<ClassDef> rootClassList = new ArrayList<>();
         for (int i = 0; i < rootClasses.size(); i++) {
             ClassDef rootClassDef = rootClasses.get(i);
-            if (!rootClassDef.getAdaptation().toString().contains("connectivity")) {
+            if (!isExcludedAdaptation(rootClassDef.getAdaptation().toString(), keywords)) {
                 rootClassList.add(rootClassDef);
             }
         }
         return rootClassList;
+    }
+
+    private static boolean isExcludedAdaptation(String adaptationText, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (adaptationText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The setter's keywords win; otherwise the system property is read on every call, so a changed
+     * value applies to the next root fetch.
+     */
+    Set<String> getExcludedAdaptationKeywords() {
+        Set<String> configured = excludedAdaptationKeywords;
+        if (configured != null) {
+            return configured;
+        }
+        return parseExcludedAdaptationKeywords(System.getProperty(EXCLUDED_ADAPTATIONS_PROPERTY));
+    }
+
+    /**
+     * A null value gives the default keyword. Otherwise entries are split at commas and trimmed,
+     * blank entries are skipped and duplicates collapse, so ",," gives an empty set.
+     */
+    static Set<String> parseExcludedAdaptationKeywords(String propertyValue) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (propertyValue == null) {
+            keywords.add(DEFAULT_EXCLUDED_ADAPTATION);
+            return keywords;
+        }
+        for (String keyword : propertyValue.split(",")) {
+            addKeyword(keywords, keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Skips null and blank keywords, since a blank one would be contained in every adaptation text
+     * and hide all root classes.
+     */
+    private static void addKeyword(Set<String> keywords, String keyword) {
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -156,6 +226,23 @@
      */
     public static IFilterMetaDataFetcher getInstance() {
         return FilterMetaDataFetcherHolder.fetcher;
+    }
+
+    /**
+     * Replaces the excluded keywords for later root class fetches. Null and blank entries are
+     * ignored and an empty collection excludes nothing; passing null goes back to the system
+     * property, or to the default when it is not set.
+     */
+    public void setExcludedAdaptationKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            excludedAdaptationKeywords = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            addKeyword(cleaned, keyword);
+        }
+        excludedAdaptationKeywords = Collections.unmodifiableSet(cleaned);
     }
 
     @Override
